When a reward ad call goes wrong, JavaScript learns little or nothing. An exception while starting a load or preload, or while changing an ad switch, escapes on the main thread, and an unrecognised switch key is ignored silently. A reported load error carries only a bare number. Failures should reach JavaScript with a readable "reason" and the "adPosition" or "key" concerned, through "RewardVideoAdLoadFail", "RewardVideoAdPreloadFail" and "AdSdkConfigUpdateFail". The error code stays in "message", empty if none exists. An unsupported ad that cannot be serialised must still be announced, with null "data". Debug logs should name undelivered events.

The three bridge methods here are fire and forget. They post a runnable to the main looper and return nothing, so an event is the only way JavaScript can hear that something went wrong. That makes the failure paths matter more than usual, and they are the thinnest part of the module. Only one of them, the listener's onError, sends anything at all.

The most serious gap is the load call itself. The posted runnable calls loadRewardAd on RewardAdManager with no protection around it. If that call throws, the exception leaves run() on the main thread, which normally takes the app down, and no event is sent. The activity passed in may be null, as the comment above the call says, so a throw there is a plausible case. The preload call has the same shape and the same exposure.

The obvious fix is a try around the load call, but the whole listener is written inline as its last argument. Wrapping it as it stands would push every callback one level deeper for no benefit. I would rather give the listener a local name first, leave the callbacks where they are, and put the try around the short call that follows. The callbacks for load, completion, reward, exposure, click and close then need no attention.

I considered refusing a null activity up front and decided against it. The present code deliberately passes null through, and whether the ad manager can do something useful with it is not for this module to assume. A load that works today without an activity should keep working. So a missing activity is mentioned only in the failure text, once the call has actually thrown, where it is probably the best clue to the cause.

The shape of the failure event needs care because JavaScript probably already reads "message" from RewardVideoAdLoadFail as a decimal code. I keep that meaning exactly. When the call throws there is no code, and inventing one such as -1 risks colliding with a real value, so "message" is empty in that case. The explanation goes in a separate "reason" string, and "adPosition" says which request failed. Existing listeners that look only at "message" see the same text for every reported error as before.

Take onError with code 7 for position 3. Under the present lines JavaScript receives a map holding only "message" as "7", and the log says just RewardVideoAdLoadFail. Under the new lines "message" is still "7", "adPosition" is 3, and "reason" reads "Loading a reward ad for position 3 reported error code 7". The log line carries the event name followed by that same reason, so it says which load failed.

Now take a load for position 3 with no current activity, where the manager throws an IllegalStateException with the text "not ready". Today that escapes run() and JavaScript hears nothing. With the change it receives RewardVideoAdLoadFail with an empty "message" and the reason "Loading a reward ad for position 3 without a current activity failed with java.lang.IllegalStateException: not ready". If the exception has no text, the reason simply stops after the class name rather than ending in "null".

Preloading has no failure event today, and reusing RewardVideoAdLoadFail would mislead: a screen waiting on a real load could give up because a background preload failed. A separate RewardVideoAdPreloadFail avoids that confusion. It covers only an exception from the preload call, since that call takes no listener here and so gives this module no later result to report.

The unsupported-ad callback has a subtler problem. It serialises the advertisement while filling the map, before the event goes out. If serialisation throws, the event is lost and the exception travels back into whatever invoked the callback. The protection inside sendJsEvent cannot help, because it has not been entered yet. The fact that the ad type is unsupported is worth more than its JSON, so the event should go out regardless, with "data" set to null and a "reason" explaining why. When serialisation succeeds, the map is what it is now.

The switch update is quiet in a different way. A key that matches neither known name falls through both branches, and a typo on the JavaScript side looks exactly like success. For the key "adSwitch" the present code does nothing; the new code still changes no switch but sends AdSdkConfigUpdateFail with that key and the reason "Unknown ad switch key adSwitch". An exception from the switch call takes the same route. The rule that only the value "1" turns ads on stays, and any other value is not an error, because the existing comment defines it as off.

sendJsEvent itself must keep swallowing its own failures, since there is nowhere further to report them. What it lacks is a trace of which event was lost: a missing React context drops the event without a word, and the printed stack trace does not say which event was being sent. Both cases gain a debug line with the event name. I do not queue dropped events for a later context, because replaying a stale click or close to a reloaded bundle would be worse than losing it.

Several places now need the same map and the same wording, so small private helpers are justified: one for the common fields, one for turning an exception into a sentence, and two for the failures tied to an ad position. I catch Exception, as sendJsEvent already does, and leave Error alone, because running out of memory should not be dressed up as a failed ad. The stack trace is still printed whenever an exception is converted into an event, so the detail a developer needs is kept.

There are limits to accept. The new protection covers only what is thrown while the posted call runs; an exception raised later on another thread inside the ad library is outside its reach. If the manager reports an error through the listener and then also throws, JavaScript receives two failure events for one load. Suppressing the second would mean tracking state per request, and two honest reports seem preferable to hiding one. The method signatures do not change, and the Java manager that holds this module and forwards load, preload and config calls needs no adjustment.

Tests should pin down the contract rather than the exact prose. A reported code must arrive unchanged in "message", together with the right "adPosition". A throwing load and a throwing preload must each produce their own event with an empty "message" and a non-empty "reason", and must not throw out of the runnable. An unknown key must touch neither switch and produce one failure event, while both known keys with "1" and with another value must produce none. A serialisation failure must still yield RewardVideoAdTypeNotSupport with null "data".

@@ -72,9 +72,9 @@
 
     /**
      * Looks up the React context from the shared host each time an event fires, not from the
-     * context this module was built with. If no context is current, the event is dropped. Any
-     * exception during lookup or emit is printed and swallowed, so an ad callback never throws
-     * into the ad SDK.
+     * context this module was built with. If no context is current, the event is dropped and a
+     * debug line names it. Any exception during lookup or emit is logged with the event name,
+     * printed and swallowed, so sending an event never throws into the ad SDK.
      */
     private void sendJsEvent(String eventName, WritableMap params) {
         try {
@@ -84,10 +84,59 @@
                 reactContext
                         .getJSModule(RCTNativeAppEventEmitter.class)
                         .emit(eventName, params);
+            } else {
+                LogUtil.debugLog(TAG, "Dropped event " + eventName + ": no current React context");
             }
         } catch (Exception e) {
+            LogUtil.debugLog(TAG, describeFailure("Sending event " + eventName, e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the fields shared by all failure events. "message" holds the error code and is empty
+     * when the failure came without one; "reason" is a readable explanation.
+     */
+    private WritableMap createFailParams(String code, String reason) {
+        WritableMap params = Arguments.createMap();
+        params.putString("message", code);
+        params.putString("reason", reason);
+        return params;
+    }
+
+    /**
+     * Names the attempted action and the exception type, then the exception text if there is any.
+     */
+    private static String describeFailure(String action, Exception e) {
+        String reason = action + " failed with " + e.getClass().getName();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            reason += ": " + e.getMessage();
+        }
+        return reason;
+    }
+
+    /**
+     * Sends a failure event that belongs to one ad position and logs the same reason.
+     */
+    private void sendAdFailEvent(String eventName, String code, String reason, int adPosition) {
+        WritableMap params = createFailParams(code, reason);
+        params.putInt("adPosition", adPosition);
+        sendJsEvent(eventName, params);
+        LogUtil.debugLog(TAG, eventName + ": " + reason);
+    }
+
+    /**
+     * Reports an ad manager call that threw. No error code exists in that case, so "message" is
+     * empty. A missing activity is mentioned because it is a likely cause.
+     */
+    private void sendAdCallFail(String eventName, String action, int adPosition, Activity activity,
+                                Exception e) {
+        e.printStackTrace();
+        String call = action + " for position " + adPosition;
+        if (activity == null) {
+            call += " without a current activity";
+        }
+        sendAdFailEvent(eventName, "", describeFailure(call, e), adPosition);
     }
 
     @Override
@@ -98,7 +147,9 @@
     /**
      * Events reach JavaScript only through sendJsEvent, never as a return value. Success-type
      * callbacks send an empty "message". Errors put the code in "message", and an unsupported ad
-     * type adds its JSON as "data".
+     * type adds its JSON as "data", or null "data" and a "reason" if it cannot be serialised.
+     * Every "RewardVideoAdLoadFail" also carries "reason" and "adPosition"; its "message" is empty
+     * when the load call itself threw, because there is no error code then.
      */
     @ReactMethod
     public void loadRewardAd(final int adPosition) {
@@ -108,7 +159,7 @@
                 // Read when the runnable runs on the main thread, not when JavaScript calls; it
                 // can be null if no activity is in the foreground, and it is passed on unchanged.
                 Activity activity = getCurrentActivity();
-                RewardAdManager.getInstance().loadRewardAd(activity, adPosition, new RewardAdListener() {
+                RewardAdListener listener = new RewardAdListener() {
                     @Override
                     public void onADLoad() {
                         WritableMap params = Arguments.createMap();
@@ -163,22 +214,33 @@
                         params.putString("message", "");
                         // The whole advertisement object is serialised to a JSON string so
                         // JavaScript can inspect what could not be shown.
-                        params.putString("data", JsonUtils.toJson(advertisement));
+                        try {
+                            params.putString("data", JsonUtils.toJson(advertisement));
+                        } catch (Exception e) {
+                            // The event matters more than its payload, so it is still sent.
+                            e.printStackTrace();
+                            params.putNull("data");
+                            params.putString("reason", describeFailure("Serialising the unsupported ad", e));
+                        }
                         sendJsEvent("RewardVideoAdTypeNotSupport", params);
                         LogUtil.debugLog(TAG, "RewardVideoAdTypeNotSupport");
                     }
 
                     @Override
                     public void onError(int errCode) {
-                        WritableMap params = Arguments.createMap();
                         // The integer code becomes a decimal string, for example errCode 7 gives
-                        // "7", because the event map carries it under the string key "message".
-                        params.putString("message", errCode + "");
-                        sendJsEvent("RewardVideoAdLoadFail", params);
-                        LogUtil.debugLog(TAG, "RewardVideoAdLoadFail");
-                    }
-
-                });
+                        // "7", because the event map carries it as a string under "message".
+                        sendAdFailEvent("RewardVideoAdLoadFail", errCode + "",
+                                "Loading a reward ad for position " + adPosition
+                                        + " reported error code " + errCode, adPosition);
+                    }
+
+                };
+                try {
+                    RewardAdManager.getInstance().loadRewardAd(activity, adPosition, listener);
+                } catch (Exception e) {
+                    sendAdCallFail("RewardVideoAdLoadFail", "Loading a reward ad", adPosition, activity, e);
+                }
             }
         });
     }
@@ -189,7 +251,13 @@
             @Override
             public void run() {
                 Activity activity = getCurrentActivity();
-                RewardAdManager.getInstance().preloadRewardAd(activity, adPosition);
+                try {
+                    RewardAdManager.getInstance().preloadRewardAd(activity, adPosition);
+                } catch (Exception e) {
+                    // A separate event, so that a failed preload is not taken for a failed load.
+                    sendAdCallFail("RewardVideoAdPreloadFail", "Preloading a reward ad", adPosition,
+                            activity, e);
+                }
             }
         });
     }
@@ -202,11 +270,25 @@
             public void run() {
                 boolean needShowAd = TextUtils.equals(value, "1"); // 1-开启广告，其他值或者不设置值都默认广告关闭
                 // The key selects the switch: "oblatixAdSwitch" passes true and "thirdAdSwitch"
-                // passes false. Any other key changes nothing.
-                if (TextUtils.equals(key, "oblatixAdSwitch")) {
-                    OblatixAdSdk.INSTANCE.updateAdSdkSwitch(true, needShowAd);
-                } else if (TextUtils.equals(key, "thirdAdSwitch")) {
-                    OblatixAdSdk.INSTANCE.updateAdSdkSwitch(false, needShowAd);
+                // passes false. Any other key changes no switch and is reported as a failure.
+                String failReason = null;
+                try {
+                    if (TextUtils.equals(key, "oblatixAdSwitch")) {
+                        OblatixAdSdk.INSTANCE.updateAdSdkSwitch(true, needShowAd);
+                    } else if (TextUtils.equals(key, "thirdAdSwitch")) {
+                        OblatixAdSdk.INSTANCE.updateAdSdkSwitch(false, needShowAd);
+                    } else {
+                        failReason = "Unknown ad switch key " + key;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failReason = describeFailure("Updating ad switch " + key, e);
+                }
+                if (failReason != null) {
+                    WritableMap params = createFailParams("", failReason);
+                    params.putString("key", key);
+                    sendJsEvent("AdSdkConfigUpdateFail", params);
+                    LogUtil.debugLog(TAG, "AdSdkConfigUpdateFail: " + failReason);
                 }
             }
         });
